Nothing limits how many photos can be attached to an arbitration request. A user can keep adding images forever, and each one is uploaded and sent on publish. We want a fixed cap per submission, with a clear message once it is reached.

Today every tap on the add-image item goes through `addMultiImage`, which always opens the `ImageChooseSheet`. Every successful `uploadFile` call then appends another URL to `pics`, with no bound anywhere. Publishing joins the whole list with commas, so the request can grow without limit. The user also gets no hint that a sensible number has been passed. The gap is simply that nothing checks the count before a new picture is chosen.

The natural gate is `addMultiImage`, before the sheet opens. Refusing there means the user is never sent through the permission prompt, the camera or the gallery, only to have the photo dropped afterwards. Checking only in `uploadFile`'s success callback would waste an upload and confuse the user. Counting only `pics.size()` is not enough, though. An upload is asynchronous, and a photo only lands in `pics` in `onSucceed`. If the user adds one, then taps add again while it is still uploading, the count would lag and the cap could be exceeded. So I also track uploads in flight: increment when `uploadFile` starts, and decrement in both `onSucceed` and `onFailed`, so a failed upload frees its slot again.

The limit is 9, stored in a constant and also used in the toast text, so the message cannot drift from the check. The camera path only reaches `uploadFile` after a successful crop. A cancelled camera or crop never increments the counter, so it cannot leak a slot. The gallery path uploads at most one image per pick, so each add reserves at most one slot.

For example, with nine URLs already in `pics`, a tap on add currently opens the sheet and allows a tenth photo. With the change it shows "最多上传9张图片" and returns. With eight uploaded and one still pending, 8 + 1 = 9 ≥ 9, so the tap is refused as well. Once that pending upload fails, the count drops to 8 and adding works again. A test should pin the refusal at exactly 9 combined, and the freed slot after a failure.

@@ -66,6 +66,14 @@
      * URLs returned by successful uploads, in upload order; joined with commas when publishing.
      */
     private List<String> pics = new ArrayList<>();
+    /**
+     * Upper bound on photos per submission, counting uploads that are still in flight.
+     */
+    private static final int MAX_PICS = 9;
+    /**
+     * Uploads started but not yet finished; counted against MAX_PICS.
+     */
+    private int pendingUploads = 0;
     private BlogMultiImageItemRVAdapter multiImageItemRVAdapter;
 
     /**
@@ -257,7 +265,11 @@
     @Override
     public void addMultiImage() {
         // Called by the adapter when its add-image item is tapped. The sheet calls back into
-        // sheetCameraClick or sheetAlbumClick.
+        // sheetCameraClick or sheetAlbumClick. Refused once MAX_PICS photos are uploaded or pending.
+        if (pics.size() + pendingUploads >= MAX_PICS) {
+            toast("最多上传" + MAX_PICS + "张图片");
+            return;
+        }
         new ImageChooseSheet(this, this).show();
     }
 
@@ -344,13 +356,15 @@
     /**
      * Adds the photo to state only after the upload succeeds, so pics holds only server URLs. The
      * URL is appended to pics but inserted at index 0 of the adapter items. Newest photos
-     * therefore show first, while the submitted list keeps upload order. A failed upload only
-     * shows a toast.
+     * therefore show first, while the submitted list keeps upload order. A failed upload shows a
+     * toast and frees its slot toward MAX_PICS.
      */
     private void uploadFile(String filePath) {
+        pendingUploads++;
         UploadServer.getInstance().uploadFile(mContext, filePath, new HttpListener<UploadEntity>() {
             @Override
             public void onSucceed(UploadEntity data) {
+                pendingUploads--;
                 String fileUrl = data.getUrl();
                 pics.add(fileUrl);
 
@@ -363,6 +377,7 @@
 
             @Override
             public void onFailed(String message) {
+                pendingUploads--;
                 toast(message);
             }
         }, UploadEntity.class);
